When Android signals that memory is short, the bitmaps held in memory by the shared image loader stay there, which makes it likelier that the app is killed. Release them when memory is critically low or the app sits in the background process list. Milder signals, including the interface merely being hidden, should keep them so returning stays quick. Once image support is torn down, the app should stop reacting.

At start-up init calls initImageLoader(mContext) and goes straight on to configuring MuseGallery. Nothing there listens for the system's memory callbacks, and unInit has an empty body. The loader is a process-wide singleton, so whatever its memory cache holds outlives the screen that asked for it. The community image detail screen displays its picture through that singleton with ImageInit.options, so full pictures probably end up in that cache, though the exact caching flags on options are worth checking.

Android already offers the hook: a ComponentCallbacks2 registered on the Application receives onTrimMemory with a level, and onLowMemory as the last resort. ImageLoader has clearMemoryCache, which empties only the memory side, so pictures stored on disk can still be read back without a download. A smaller fixed cache would be the other route, but it would penalise every device all the time, whereas reacting to the signal costs something only when memory is actually wanted. The gallery loaders registered just below are a separate path and I leave them alone.

The level needs care because the constants are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" test would also fire at 20, so every brief switch to another app would empty the cache. I therefore test for exactly 15, or for 40 and above. Today a level of 15 or 80 leaves the cache as it is; with the new condition both clear it. Levels 10 and 20 still leave it untouched, and onLowMemory always clears it.

Registration belongs right after initImageLoader(mContext), because clearMemoryCache throws if the loader has no configuration yet. unInit has to unregister the same object that init registered. Start-up adds a new ImageInit() to a list, and probably the same instance is later asked to tear down, but holding the callback in a private static final field makes that assumption unnecessary. onConfigurationChanged must be implemented for the interface and has nothing to do, since a rotation does not make cached bitmaps stale.

What a caller can notice is modest: after a clear, the next request for a picture goes back to disk or the network and takes a little longer, while the static option fields keep their values. Clearing drops the cache's references and does not recycle bitmaps, so a picture already on screen stays drawn. A test should put a bitmap in the loader's memory cache, send levels 10 and 20 and find it still there, then send 15, 40 and 80 in turn, refilling between them, and find the cache empty each time. It should also check onLowMemory, and that after unInit a level of 80 sent through the Application no longer empties the cache.

@@ -9,7 +9,9 @@
 package com.symetec.app.stub.init;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +44,29 @@
     public static ImageOptions artLoadingOpts;
     public static ImageOptions loadingOpts;
     public static DisplayImageOptions options;
+
+    // Empties the ImageLoader memory cache when the system wants memory back. It is static so that
+    // unInit unregisters the same object init registered, whichever instance it is called on.
+    private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so
+            // that a short switch to another app does not cost the cached images.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    };
 
     @Override
     public void init(Application application) {
@@ -83,6 +108,8 @@
         // The ImageLoader singleton has to be initialised before any display call that uses these
         // options.
         initImageLoader(mContext);
+        // clearMemoryCache needs a configured ImageLoader, so the callbacks are registered after it.
+        application.registerComponentCallbacks(memoryCallbacks);
         MuseGallery.config().imageLoader(new MuseImageLoader() {
             @Override
             public void loadImage(Context context, ImageView mImageView, String path, int workType) {
@@ -115,7 +142,7 @@
 
     @Override
     public void unInit(Application application) {
-
+        application.unregisterComponentCallbacks(memoryCallbacks);
     }
 
     @Override
